Theme colours, theme images and the tour's distance settings are resolved from scratch on every call. Each call goes through a reflective lookup on the Project or Theme class, and image names are also resolved through a by-name resource search. TourData asks for these once per themed view and per trigger-radius computation, so screens with many themed elements repeat the same slow work many times. Because these settings do not change while the app runs, each one should be resolved once per name. Every returned value, default and exception must stay exactly as it is today.

Every public getter here starts with a lookup by field name: `staticValueFromClass` for the Project settings and `getThemeStringValue` for the theme. These lookups probably go through reflection: find the class, find the field, read it. `getThemeImageId` does more after that. It gets the application context and calls `getResources().getIdentifier`, which searches resources by string name and is known to be slow. `getThemeColor` also parses the colour string with `Color.parseColor` on every call.

The callers show where this hurts. TourData applies the theme per view. For each themed element it calls `getThemeColor(themeElement[2])` to set a background or text colour. It calls `getThemeImageId(themeElement[2])` twice per image element: once to print it and once to set the resource. The same names come back over and over while a screen is built. TourData also calls `getTourTriggerRadiusInDistanceUnit` and `getDistanceUnit` together when it computes a trigger radius. That probably happens for every stop, and may happen again on location updates. None of these inputs change at runtime. They are static fields of classes compiled into the app. So every repeated call gives the same answer and pays the full cost each time.

The fix is to remember each resolved value after the first successful lookup. For the two theme getters I keep one map per getter, keyed by name. For the two single-valued Project settings I keep one volatile field each. I leave the boolean flags alone. They are read in a few decision points in StopActivity, PermissionUtil and TourData, not per view or per location, so they are not the hot path.

For the maps I use `ConcurrentHashMap`, because a view can be themed from more than one thread. It allows no null keys or values, and that shapes two details. First, the key is the full theme field name, "Color" + name or "Image" + name, not the bare name. The getters already build that string today. String concatenation turns a null name into "Colornull", so a null name behaves as it does now: it looks up that field and most likely falls back to black or 0. It does not throw a NullPointerException on the map. Second, the stored values are the final ints. `Color.BLACK` and 0 are ordinary values, so an absent setting is stored too and never looked up again.

For the distance unit and the trigger radius, a volatile field that is null until first use is enough. If two threads race on the first call, both compute the same value and both write it. That does no harm, so no lock is needed. I read the volatile once into a local so the check and the return see the same value.

Failures must behave as they do now. `Color.parseColor` throws IllegalArgumentException for an unreadable string. The `(Integer)` cast in the radius getter throws ClassCastException when the setting is not an Integer. In both cases the exception leaves the method before anything is stored, so the next call tries again and throws the same exception, just as today. The fallbacks stay literally the same: black for a missing colour, 0 for a missing or unknown image, 20 for a missing radius, and metric for anything other than the exact, case-sensitive "imperial". Drawable names that `getIdentifier` cannot find give 0 today. That 0 is now stored, which is correct, because the resources cannot gain a drawable while the app runs.

Two examples. Suppose a themed screen has twelve text views whose third theme element is "Title". Today `getThemeColor("Title")` runs twelve Theme lookups for the field ColorTitle and twelve parses. Say the field holds "#FF336699": each call returns 0xFF336699. With the change, the first call does the lookup and parse and stores 0xFF336699 under "ColorTitle", and the other eleven read the map. Second example: the theme has no ImageLogo field. Today each `getThemeImageId("Logo")` call looks up the field, gets null and returns 0. After the change the first call stores 0 under "ImageLogo" and later calls return it without any lookup.

This rests on one assumption: the Theme and Project values are fixed for the life of the process. That holds if they are plain static constants, as the class header describes. It is probably true, but it is worth checking that nothing swaps themes at runtime. If something did, the maps would need to be cleared at that point. The other instance that AutourActivityBase creates is unaffected, because the caches are static and only the static getters use them. I also update the class header so that it no longer suggests every call goes back to the lookup.

A test should call `getThemeColor` with the same name twice and check that the result is identical and matches what `Color.parseColor` returns for the configured string. It should check that an unreadable colour throws on every call, not just the first. It should check that a missing image name returns 0 on repeated calls. It should check that a non-Integer TOUR_TRIGGER_RADIUS keeps throwing ClassCastException. And it should check that `getDistanceUnit` still returns METRIC for "Imperial" with a capital letter.

@@ -3,7 +3,8 @@
  * staticValueFromClass, each falling back to a fixed default when the lookup gives null. Theme
  * colours and image names come through getThemeStringValue. Integer settings act as flags, and any
  * nonzero value means true. The single private instance exists only to reach the inherited lookups
- * from static methods.
+ * from static methods. Theme colours, theme images, the distance unit and the trigger radius are
+ * resolved once and then kept, since the Project and Theme classes do not change while running.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -15,12 +16,23 @@
 import com.brisalio.autour.AutourConfig;
 import com.brisalio.util.ObjectUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The audio guide's settings, read like the others from the Project and Theme classes.
  */
 public class AMConfig extends AutourConfig {
 
     private static final AMConfig config = new AMConfig();
+
+    // Resolved theme values, keyed by the full Theme field name ("Color" + name, "Image" + name).
+    // A lookup that throws stores nothing, so it throws again on the next call.
+    private static final Map<String, Integer> themeColors = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> themeImageIds = new ConcurrentHashMap<>();
+
+    private static volatile DistanceUnit distanceUnit;
+    private static volatile Integer tourTriggerRadius;
 
     public enum DistanceUnit {
         METRIC, IMPERIAL
@@ -35,15 +47,25 @@
 
     /** Metric unless DISTANCE_UNIT is "imperial". */
     public static DistanceUnit getDistanceUnit() {
-        Object unit = config.staticValueFromClass("com.brisalio.autour.Project", "DISTANCE_UNIT");
-        // Any other value, or none, gives metric. The comparison is case-sensitive.
-        return "imperial".equals(unit) ? DistanceUnit.IMPERIAL : DistanceUnit.METRIC;
+        DistanceUnit unit = distanceUnit;
+        if (unit == null) {
+            Object value = config.staticValueFromClass("com.brisalio.autour.Project", "DISTANCE_UNIT");
+            // Any other value, or none, gives metric. The comparison is case-sensitive.
+            unit = "imperial".equals(value) ? DistanceUnit.IMPERIAL : DistanceUnit.METRIC;
+            distanceUnit = unit;
+        }
+        return unit;
     }
 
     /** The default radius around a stop that triggers it, in the distance unit; 20 when absent. */
     public static int getTourTriggerRadiusInDistanceUnit() {
-        Integer radius = (Integer) config.staticValueFromClass("com.brisalio.autour.Project", "TOUR_TRIGGER_RADIUS");
-        return ObjectUtils.ifNotNullElse(radius, 20);
+        Integer radius = tourTriggerRadius;
+        if (radius == null) {
+            Integer value = (Integer) config.staticValueFromClass("com.brisalio.autour.Project", "TOUR_TRIGGER_RADIUS");
+            radius = ObjectUtils.ifNotNullElse(value, 20);
+            tourTriggerRadius = radius;
+        }
+        return radius;
     }
 
     public static boolean isContinuePlayOnZoomEnabled() {
@@ -68,19 +90,33 @@
 
     /** The theme colour named name (Theme field COLOR + name), black when absent. */
     public static int getThemeColor(String name) {
-        String color = config.getThemeStringValue("Color" + name);
+        String key = "Color" + name;
+        Integer cached = themeColors.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String color = config.getThemeStringValue(key);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read as #RRGGBB,
         // #AARRGGBB or a known colour name.
-        return color == null ? Color.BLACK : Color.parseColor(color);
+        int value = color == null ? Color.BLACK : Color.parseColor(color);
+        themeColors.put(key, value);
+        return value;
     }
 
     /** The drawable of the theme image named name (Theme field IMAGE + name), 0 when absent. */
     public static int getThemeImageId(String name) {
-        String image = config.getThemeStringValue("Image" + name);
+        String key = "Image" + name;
+        Integer cached = themeImageIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String image = config.getThemeStringValue(key);
         Context context = Autour.getAndroidApplication();
         // getIdentifier returns 0 when no drawable has that name, the same value as an absent
         // setting.
-        return image == null ? 0 : context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        int id = image == null ? 0 : context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        themeImageIds.put(key, id);
+        return id;
     }
 
     /** A text with light HTML markup (bold, italics, line breaks) as styled text. */
